When the user denies the camera permission on a scanner screen, the next resume requests it again. The permission dialog itself normally pauses and resumes the screen, so a denial can lead straight to another dialog, or to an endless round of requests if the system refuses without asking.

After a denial, resuming should leave the denied state in place and not request the permission again. A later grant must still be picked up on resume. A user who opens the permission settings from the scanner and returns without the permission may be asked again, at most one time per visit to the settings.

Each call of resume subscribes to checkCameraPermission(). When the answer is true it calls cameraPermissionGranted(), and when the answer is false it navigates to NAVIGATE_REQUEST_CAMERA_PERMISSION. Nothing in that branch looks at what happened before. cameraPermissionDenied() only pushes false into currentState.cameraPermissionGranted, so a refusal is published to the view but has no influence on the next check.

That matters because the request itself usually causes a resume. The fragments for text data, ID cards and NFC map NAVIGATE_REQUEST_CAMERA_PERMISSION to requestCameraPermission(), which probably opens the Android runtime permission dialog. That dialog takes the foreground, so the screen is paused and then resumed when the dialog closes. If the user denied, the resume runs the check, gets false and requests again. If the system has stopped showing the dialog and refuses at once, the same cycle can run without any user action, and the view never settles in its denied state.

Take a concrete sequence: resume with a check that answers false, then cameraPermissionDenied(), then pause, then resume with false again. Under the present lines the navigator receives NAVIGATE_REQUEST_CAMERA_PERMISSION twice, and one more time for every further round. Under the new lines it receives that event once. The second resume finds the state DENIED, requestMissingCameraPermission() returns early, and the false that was already published remains the last value.

The smallest fix would be to read the last value of currentState.cameraPermissionGranted and skip the request when it is false. I decide against it because that value serves the view and knows only granted and denied. It cannot say that a request is under way, and it cannot express that the user has been to the settings and may be asked again without publishing something misleading to the view. A single Boolean field for "already asked" has a similar flaw: a request whose answer never arrives would block every later request, although nobody refused anything.

So I keep a small private enum with three values. ALLOWED means that a missing permission may be requested. AWAITING_USER means that the user has been sent to the dialog or to the settings, so nothing is requested until the next resume. DENIED means that the user has refused. At the start of resume, AWAITING_USER goes back to ALLOWED, while DENIED stays as it is. A request that got lost is therefore repeated on the next resume, as happens today, and only a real denial stops the requests.

The order inside requestMissingCameraPermission() matters. The state becomes AWAITING_USER before navigator.navigate is called, because the navigator could deliver the answer within that call. If the assignment came afterwards, it would overwrite a DENIED that had just been recorded, and the next resume would ask again. The same state covers a check that emits more than once. checkCameraPermission() returns a Flowable and is open to subclasses, so two false values within one resume are possible; they lead to two requests under the present lines and to one under the new lines.

A denial must not be a dead end. The check still runs on every resume whatever the state is, so a permission granted outside the app is noticed: true leads to cameraPermissionGranted(), which publishes true and sets the state back to ALLOWED. onActivateCameraPermission() replaces DENIED with AWAITING_USER before it navigates to the settings. If the user returns and the check answers false, the resume permits one request. I find that reasonable, because opening the settings is a deliberate step, and a choice such as asking every time needs a fresh dialog to have any effect. If that request is denied too, the state is DENIED again until the next tap.

The order of callbacks on return from the dialog deserves a thought. Android normally delivers the permission result before the resume, and then DENIED is already in place when the check answers. If a host delivered it after the resume, AWAITING_USER would first become ALLOWED and one extra request would go out. The late denial then sets DENIED, so the following resume stays quiet and the cycle still ends. The field is a plain variable, which assumes that the check answers on the main thread. That is probably the case, since the present subscriber calls the navigator directly, but it still has to be checked.

For callers, the function names and parameters stay the same, and so do the navigation events. cameraPermissionGranted(), cameraPermissionDenied() and onActivateCameraPermission() change from expression bodies to block bodies that return Unit, which suits listener interfaces that declare them without a result. The state lives in the presenter, so a newly created presenter starts with ALLOWED and asks again. The header comment says that each resume either marks the permission granted or asks the navigator to request it, which stops being true, so it has to describe the denial as well.

A test needs a fake navigator that records events and a check whose answer can be set. It should pin down that a denial followed by pause and resume produces no second request, and that an unanswered request is repeated on the next resume. It should also show that a check turning true after a denial publishes true. For the settings, a tap on onActivateCameraPermission() followed by a resume with false should give exactly one new request, and a further denial should silence the next resume. Finally, a navigator that calls cameraPermissionDenied() from inside navigate should leave the presenter in the denied state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CameraState given by the subclass and pushes it to the base presenter once, at
  * construction, after which this class only changes the processors inside it. Each resume
- * subscribes to the permission check and either marks the permission granted or asks the navigator
- * to request it. Each pause drops those subscriptions and emits cameraClosed before the view is
- * detached.
+ * subscribes to the permission check. If the permission is there, it is marked granted. If it is
+ * missing, the navigator is asked to request it, unless the user has already denied it. A denial
+ * holds across resumes until the permission is granted or the user opens the permission settings.
+ * Each pause drops those subscriptions and emits cameraClosed before the view is detached.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -18,7 +19,8 @@
 import io.reactivex.processors.PublishProcessor
 
 /**
- * What the scanner camera presenters share: the camera permission check on each resume, flash,
+ * What the scanner camera presenters share: the camera permission check on each resume, the
+ * permission request that is not repeated after a denial, flash,
  * closing the camera on pause, and the ways out for cancel and the permission settings through the
  * navigator. Each presenter adds the recognition result of its scanner.
  */
@@ -40,7 +42,21 @@
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create()
     }
 
+    /** Whether a missing camera permission may be requested from the user. */
+    private enum class PermissionRequest {
+        /** The next check that finds the permission missing requests it. */
+        ALLOWED,
+
+        /** The user was sent to the dialog or the settings. No request until the next resume. */
+        AWAITING_USER,
+
+        /** The user refused. No request until a grant or a visit to the settings. */
+        DENIED
+    }
+
     private val subscriptions = CompositeDisposable()
+
+    private var permissionRequest = PermissionRequest.ALLOWED
 
     /**
      * Runs after the constructor properties are set, so state is non-null before the first resume
@@ -61,10 +77,14 @@
 
     override fun resume(view: V) {
         super.resume(view)
+        // The user is back and no denial was recorded, so a missing permission may be requested.
+        if (permissionRequest == PermissionRequest.AWAITING_USER) {
+            permissionRequest = PermissionRequest.ALLOWED
+        }
         // Every resume adds one subscription and pause clears all of them, so a resume and pause
         // pair leaves none running.
         subscriptions.add(checkCameraPermission().subscribe { granted ->
-            if (granted) cameraPermissionGranted() else navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+            if (granted) cameraPermissionGranted() else requestMissingCameraPermission()
         })
     }
 
@@ -75,9 +95,25 @@
         super.pause()
     }
 
-    fun cameraPermissionGranted() = currentState.cameraPermissionGranted.onNext(true)
+    fun cameraPermissionGranted() {
+        permissionRequest = PermissionRequest.ALLOWED
+        currentState.cameraPermissionGranted.onNext(true)
+    }
 
-    fun cameraPermissionDenied() = currentState.cameraPermissionGranted.onNext(false)
+    /**
+     * Also keeps later resumes from requesting the permission again.
+     */
+    fun cameraPermissionDenied() {
+        permissionRequest = PermissionRequest.DENIED
+        currentState.cameraPermissionGranted.onNext(false)
+    }
+
+    private fun requestMissingCameraPermission() {
+        if (permissionRequest != PermissionRequest.ALLOWED) return
+        // Set before navigating, so that an answer given during the call is not overwritten.
+        permissionRequest = PermissionRequest.AWAITING_USER
+        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+    }
 
     fun onCancelClicked() = navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
 
@@ -86,7 +122,13 @@
      */
     fun onFlashClicked() = currentState.flash.onNext(currentState.flash.value != true)
 
-    fun onActivateCameraPermission() = navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
+    /**
+     * Lifts an earlier denial, so the resume after the settings may request the permission again.
+     */
+    fun onActivateCameraPermission() {
+        permissionRequest = PermissionRequest.AWAITING_USER
+        navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
+    }
 
     companion object {
         const val NAVIGATE_CANCEL_SNAPPING = "NAVIGATE_CANCEL_SNAPPING"
